Starting an activity tracker twice without a stop in between leaves two lifecycle registrations, and stopping removes only the newer. Stopping also removes nothing if the application can no longer be supplied at that moment. Either way a stopped collector keeps receiving activity events and stays in memory. After a stop nothing should remain registered, and repeated starts should deliver each event once.

When registration is enabled and getApplication returns something, onStart builds a fresh ActivityLifecycleObserver, stores it in lifecycleObserver and registers it. The field has room for one observer, so a second start overwrites the only reference to the first while the platform still holds it. onStop has a separate weakness: it calls getApplication again and unregisters from whatever comes back, so cleanup depends on a fresh lookup giving the same answer as the one made at start. Nothing in onStop clears the field either, so it cannot tell a live registration from a finished one.

Take two starts followed by one stop, with the same Application throughout. Today the first start registers observer A and the second registers observer B. Until the stop, every activity event reaches the collector twice. The stop removes B, and A stays registered for the life of the process, holding the collector through the reference passed to its constructor. With the change, the second start removes A before registering B, and the stop removes B, so zero observers are left. For the other case, let getApplication return an Application at start and null at stop. Today the null check skips the removal and the observer survives; afterwards it is removed from the Application remembered at start.

The root cause is that the class does not remember what it registered and where, so I keep the Application next to the observer and treat the pair as one state. Ignoring a second start while an observer is live would also prevent the duplicate, but onRegistered runs on every successful start today and a subclass may rely on that. It would also keep the collector on the old Application if getApplication now returns another. Replacing the registration avoids both problems, and onRegistered still follows the registration.

The replacement happens only inside the branch where registration is enabled and an Application is available. A repeated start that fails either check therefore leaves the earlier registration alone, as it does now, and the next stop removes it. A stop with no prior registration, or a second stop in a row, becomes a no-op instead of passing a null or already removed observer to the platform. The one thing a subclass could notice is that onStop no longer calls getApplication. ContextLogCollector extends this class and has a getApplication of its own; its signature is unaffected, and it probably does nothing beyond returning the instance, though that deserves a quick check.

Tests should use an Application double that records its callbacks. They should pin down that two starts leave exactly one callback, that a following stop leaves none, and that a stop still removes the callback when getApplication has begun to return null or a different instance. A start after a stop should register again, and onRegistered should run once for each successful start. I assume start and stop arrive on one thread, which is probably how collectors are driven, so I add no locking.

@@ -39,9 +39,13 @@
         if (isRegisterEnabled()) {
             Application app = getApplication();
             if (app != null) {
-                // A new observer is built on each start, so the field keeps the observer from the
-                // latest registration, which onStop later removes.
+                // A repeated start replaces the earlier registration, so at most one observer
+                // forwards events to this collector.
+                unregisterLifecycleObserver();
+                // The Application is kept together with the observer, so that the observer is
+                // later removed from the same Application it was registered on.
                 this.lifecycleObserver = new ActivityLifecycleObserver(this);
+                this.registeredApplication = app;
                 app.registerActivityLifecycleCallbacks(this.lifecycleObserver);
                 onRegistered();
             }
@@ -52,15 +56,22 @@
     public void onStop() {
         super.onStop();
 
-        // This runs whenever an Application is available, whether or not isRegisterEnabled was
-        // true, and it passes whatever observer onStart stored.
-        Application app = getApplication();
-        if (app != null) {
-            app.unregisterActivityLifecycleCallbacks(this.lifecycleObserver);
+        // This relies only on what onStart stored, so it works even if getApplication or
+        // isRegisterEnabled would give a different answer by now.
+        unregisterLifecycleObserver();
+    }
+
+    private void unregisterLifecycleObserver() {
+        if (this.registeredApplication != null) {
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(this.lifecycleObserver);
+            this.registeredApplication = null;
+            this.lifecycleObserver = null;
         }
     }
 
+    // Both fields are set while an observer is registered and null otherwise.
     private ActivityLifecycleObserver lifecycleObserver;
+    private Application registeredApplication;
 
     public static class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
